The nick list in a channel window is fragile. Its paging entries are recognised by their text, so a user whose nick is literally "[Next]" or "[Previous]" cannot be picked and pages the list instead. If enough people leave while a later page is remembered, reopening the list shows an empty page. Choosing "Query" opens the conversation on the listed entry with its @ or + prefix rather than the bare nick. "[Back]" in the control list jumps to the names list instead of the nick's menu. The names, nick menu and control screens should behave predictably in all of these cases.

Today the three screens reached from the Names command (the names list, the per-nick menu and the control list) are all handled in one long chain inside `commandAction`. Which branch runs for the names list and the control list is decided by which list field happens to be non-null, not by which screen sent the selection. The comment at the top of the method admits this and describes the reset rules that keep it working. The nick menu is the exception: `menuList` stays set while the control list is up, but its branch tests `d == menuList`, so it cannot catch control selections whatever the order of the tests. That bookkeeping is the root of most of the awkwardness.

The first visible defect is in the names branch. After ruling out index 0, it compares the selected string with "[Next]" and "[Previous]". IRC nicks can contain square brackets, so a nick spelled that way is indistinguishable from the navigation entry. Picking it pages the list, and the nick can never reach the menu. The existing comment says as much.

The second defect is in `showNames`. It trusts `pageIndex` blindly, and nothing ever resets or bounds it. Suppose the channel has 45 nicks and the user presses Next twice. Page 0 ends at 20 and 45 > 20, so Next is offered. Page 1 ends at 40 and 45 > 40, so Next is offered again, and `pageIndex` becomes 2. If the channel then drops to 30 nicks and the user reopens Names, `end` is 60. "[Previous]" is appended because `pageIndex` > 0, "[Next]" is not, and the loop starting at index 40 adds nothing. The user sees just "[Back]" and "[Previous]".

The third defect concerns the target nick. It lives only in the menu title. Whois, Ping, Version and the control actions read it back through `StringUtil.cleanNick`, but Query passes the raw title to `coline.openQuery`. Channel members are added as `pref + nickName`, so an operator's entry carries its prefix. The query window is therefore probably opened on "@bob" rather than "bob", and messages typed there would go to a target that does not exist.

The fourth defect is small. The control list is opened from the nick menu, yet its "[Back]" calls `showNames()` and skips the menu entirely.

I want to route selections by the displayable that raised them. `commandAction` keeps its handling of `namesCommand`, `closeCommand` and `topicCommand` exactly as it is. For `List.SELECT_COMMAND` it compares `d` with `namesList`, `menuList` and `controlList` and hands off to a small handler for each screen. The `d != null` guard matters: when a field is null, a null `d` would otherwise match it. With this routing, a stale field can no longer steal a selection. When the user moves from the nick menu to the control list, `menuList` is simply dropped. Coming back rebuilds the menu.

I considered keeping the null-field tests and patching each defect where it sits. That would leave the ordering dependency in place and add more special cases to the same chain. Splitting the chain into per-screen handlers costs about the same number of lines and makes each handler readable on its own. The menu and control helpers throw `IOException`, so the existing catch in `commandAction` still reports send failures through `coline.showError`, as before.

For the navigation entries, `showNames` records where it put them. `List.append` returns the index of the new entry, so `previousIndex` and `nextIndex` hold those positions, or -1 when the entry is not shown. `firstNickIndex` holds `namesList.size()` taken just before the nicks are appended. The handler compares the selected index with these fields instead of reading the string. I also return early on an index below zero. Without that, -1 would match an absent navigation entry; the old code would have failed on `getString(-1)` anyway. Take 45 nicks on page 1. Old and new lists look the same: "[Back]" at 0, "[Previous]" at 1, "[Next]" at 2, then entries 20 to 39. Now suppose a nick "[Next]" sits at position 5. The old code would page forward. The new code sees that 5 is not `nextIndex` and is at least `firstNickIndex` (3), so it opens that nick's menu.

For the page bound, `showNames` works out the number of pages as the nick count rounded up to whole pages of twenty. It pulls `pageIndex` back to the last existing page, or to 0 when the channel is empty. In the shrinking example, 30 nicks give two pages, so `pageIndex` 2 becomes 1. The list then shows "[Back]", "[Previous]" and entries 20 to 29, and no "[Next]" because 30 is not greater than 40. With no nicks at all, only "[Back]" appears, as before. I keep `pageIndex` across openings of the list as the code does now. Only its range is corrected. The literal 20 becomes a named constant, since it is now used in three expressions. The Javadoc's "20 per sida" stays true.

For the target nick, the names handler stores two values when a nick is chosen. `selectedEntry` is the string exactly as listed, and it stays the title of the nick menu and the control list, so what the user sees does not change. `selectedNick` is `StringUtil.cleanNick` of that entry and is the only value sent to the server. Whois, Ping, Version, Op, Deop, Voice, Devoice and Kick therefore send exactly what they send today. The old control branch applied `cleanNick` twice, which is probably idempotent. Query now receives the cleaned nick as well, which fixes the prefixed query window. Ping keeps its random key, its entry in `coline.pingTimes` and its CTCP text unchanged, so reply matching elsewhere is unaffected.

The menu entries themselves are fixed strings, so matching them by text is safe. I compare the action directly instead of running it through `cleanNick` first, as the old code did. That step served no purpose for constant entries, and the old "[Back]" comparison already shows that `cleanNick` leaves such strings intact.

When a flow ends, one helper clears both menu fields and both selected-nick fields. A second helper does that and then shows the chat canvas. Query clears the state and then shows the private window's canvas, matching what it did before. "[Back]" in the nick menu clears the state and returns to the names list on the remembered page. "[Back]" in the control list rebuilds the nick menu for the same nick.

Nothing outside the class changes. `namesCommand`, `nicks`, `topic`, `receivingNames` and the public nick methods keep their names and behaviour. Driving the screen through `commandAction(cs.namesCommand, cs.getChatCanvas())` still opens the names list titled "Names". The comment at the top of `commandAction` has to be rewritten, because it describes the null-field scheme that no longer exists.

A test should open Names on a channel containing a nick "[Next]" and select that entry. It should get a nick menu titled "[Next]", with no paging. Another test should add 45 nicks, page forward twice, remove enough nicks to leave 30, reopen Names and check that entries 20 to 29 are listed. A third should choose Query on an entry such as "@bob" and check that the query opens for "bob". It is also worth confirming that "[Back]" from the control list lands on a menu whose title is the listed entry.

@@ -19,6 +19,19 @@
     private List namesList;
     private List menuList;
     private List controlList;
+
+    // Nicks shown on one page of the names list.
+    private static final int NAMES_PER_PAGE = 20;
+
+    // Positions of the entries in namesList; -1 while "[Previous]" or "[Next]" is not shown.
+    private int previousIndex = -1;
+    private int nextIndex = -1;
+    private int firstNickIndex = 1;
+
+    // The nick chosen in the names list: as listed (the menu title) and without its mode
+    // prefix (what is sent to the server).
+    private String selectedEntry = null;
+    private String selectedNick = null;
     
     protected Command namesCommand;
     protected Command closeCommand;
@@ -50,9 +63,8 @@
     
     public final void commandAction(Command c, Displayable d) {
 	try {
-	    // The superclass handles its own commands first. The branches below are chosen by which
-	    // list field is non-null, so each is reset to null when its screen is left; the nick menu,
-	    // which stays set under the control list, only by a selection in it.
+	    // The superclass handles its own commands first. Selections are routed by the list that
+	    // raised them, so a list left behind can never catch a selection meant for another.
 	    super.commandAction(c, d);
 	    if (c == namesCommand) {
 		showNames();
@@ -64,115 +76,14 @@
 		topicBox.setTimeout(Alert.FOREVER);
 		display.setCurrent(topicBox);
 	    }
-	    else if (namesList != null && c == List.SELECT_COMMAND) {
-		boolean done = false;
-		String action = namesList.getString(namesList.getSelectedIndex());
-		// Index 0 is always "[Back]".
-		if (namesList.getSelectedIndex() == 0) {
-		    showChatCanvas();
-		    namesList = null;
-		    done = true;
-		} else {
-		    // Navigation entries are matched by text, so a nick spelled "[Next]" or "[Previous]"
-		    // would page instead.
-		    if ("[Next]".equals(action)) {
-			pageIndex++;
-			showNames();
-			done = true;
-		    } else if ("[Previous]".equals(action)) {
-			pageIndex--;
-			showNames();
-			done = true;
-		    }
-		}
-		if (!done) {
-		    done = true;
-		    // The selected nick becomes the menu title; later branches read the target nick back
-		    // from that title.
-		    String title = action;
-		    menuList = new List(title, List.IMPLICIT);
-		    menuList.append("Query", null);
-		    menuList.append("Whois", null);
-		    menuList.append("Control", null);
-		    menuList.append("Ping", null);
-		    menuList.append("Version", null);
-		    menuList.append("[Back]", null);
-		    menuList.setCommandListener(this);
-		    display.setCurrent(menuList);
-		    namesList = null;
-		}
-	    }
-	    else if (controlList != null && c == List.SELECT_COMMAND) {
-		String action = controlList.getString(controlList.getSelectedIndex());
-		String match = StringUtil.cleanNick(controlList.getTitle());
-		if ("[Back]".equals(action)) {
-		    controlList = null;
-		    showNames();
-		    return;
-		}
-		else if ("Op".equals(action)) {
-		    gateway.send("mode " + getChannelName() + " +o " + StringUtil.cleanNick(match));
-		}
-		else if ("Deop".equals(action)) {
-		    gateway.send("mode " + getChannelName() + " -o " + StringUtil.cleanNick(match));
-		}
-		else if ("Voice".equals(action)) {
-		    gateway.send("mode " + getChannelName() + " +v " + StringUtil.cleanNick(match));
-		}
-		else if ("Devoice".equals(action)) {
-		    gateway.send("mode " + getChannelName() + " -v " + StringUtil.cleanNick(match));
-		}
-		else if ("Kick".equals(action)) {
-		    gateway.send("kick " + getChannelName() + " " + StringUtil.cleanNick(match));
-		}
-		showChatCanvas();
-		controlList = null;
-	    }
-	    else if (d == menuList && c == List.SELECT_COMMAND) {
-		String title = menuList.getTitle();
-		String action = menuList.getString(menuList.getSelectedIndex());
-		String match = StringUtil.cleanNick(action);
-		if ("[Back]".equals(match)) {
-		    showNames();
-		    menuList = null;
-		}
-		else if ("Whois".equals(match)) {
-		    gateway.send("whois " + StringUtil.cleanNick(title));
-		    showChatCanvas();
-		    menuList = null;
-		}
-		else if ("Query".equals(match)) {
-		    PrivateWindow privateChat;
-		    privateChat = coline.openQuery(title, display, config, gateway);
-		    privateChat.showChatCanvas();
-		    menuList = null;
-		}
-		else if ("Control".equals(match)) {
-		    // menuList stays set, but controlList is tested first, so selections go to the control
-		    // branch.
-		    controlList = new List(title, List.IMPLICIT);
-		    controlList.append("Op", null);
-		    controlList.append("Deop", null);
-		    controlList.append("Voice", null);
-		    controlList.append("Devoice", null);
-		    controlList.append("Kick", null);
-		    controlList.append("[Back]", null);
-		    controlList.setCommandListener(this);
-		    display.setCurrent(controlList);
-		}
-		else if ("Ping".equals(match)) {
-		    // The number, possibly negative, is the key in pingTimes under which the send time is
-		    // stored for matching the reply.
-		    int ping = new Random().nextInt();
-		    coline.pingTimes.put(ping + "", new Long(System.currentTimeMillis()));
-		    gateway.send("PRIVMSG " + StringUtil.cleanNick(title) + " :" + '\001' + "PING " + ping);
-		    showChatCanvas();
-		    menuList = null;
-		}
-		else if ("Version".equals(match)) {
-		    gateway.send("PRIVMSG " + StringUtil.cleanNick(title) + " :" + '\001' + "VERSION");
-		    showChatCanvas();
-		    menuList = null;
+	    else if (c == List.SELECT_COMMAND && d != null) {
+		// A null d would match whichever list field is unset, hence the guard above.
+		if (d == namesList) {
+		    namesSelected();
+		} else if (d == menuList) {
+		    menuSelected();
+		} else if (d == controlList) {
+		    controlSelected();
 		}
 	    } 
 	}
@@ -180,6 +91,119 @@
 	    coline.showError( e , display , coline.errorTitle );
 	}
     } /*--- end commandAction() ---*/
+
+    /**
+     * Handles a selection in the names list. Entries are told apart by their position, so a
+     * nick that reads like a navigation entry still opens the nick menu.
+     */
+    private void namesSelected() {
+	int index = namesList.getSelectedIndex();
+	if (index < 0) {
+	    return;
+	}
+	// Index 0 is always "[Back]".
+	if (index == 0) {
+	    showChatCanvas();
+	    namesList = null;
+	} else if (index == previousIndex) {
+	    pageIndex--;
+	    showNames();
+	} else if (index == nextIndex) {
+	    pageIndex++;
+	    showNames();
+	} else if (index >= firstNickIndex) {
+	    selectedEntry = namesList.getString(index);
+	    selectedNick = StringUtil.cleanNick(selectedEntry);
+	    namesList = null;
+	    showNickMenu();
+	}
+    } /*--- end namesSelected() ---*/
+
+    /**
+     * Handles a selection in the menu for the chosen nick.
+     */
+    private void menuSelected() throws IOException {
+	String action = menuList.getString(menuList.getSelectedIndex());
+	if ("[Back]".equals(action)) {
+	    forgetNick();
+	    showNames();
+	}
+	else if ("Whois".equals(action)) {
+	    gateway.send("whois " + selectedNick);
+	    leaveNickMenus();
+	}
+	else if ("Query".equals(action)) {
+	    PrivateWindow privateChat;
+	    privateChat = coline.openQuery(selectedNick, display, config, gateway);
+	    forgetNick();
+	    privateChat.showChatCanvas();
+	}
+	else if ("Control".equals(action)) {
+	    // The nick menu is built again if the user goes back from the control list.
+	    menuList = null;
+	    showControlList();
+	}
+	else if ("Ping".equals(action)) {
+	    // The number, possibly negative, is the key in pingTimes under which the send time is
+	    // stored for matching the reply.
+	    int ping = new Random().nextInt();
+	    coline.pingTimes.put(ping + "", new Long(System.currentTimeMillis()));
+	    gateway.send("PRIVMSG " + selectedNick + " :" + '\001' + "PING " + ping);
+	    leaveNickMenus();
+	}
+	else if ("Version".equals(action)) {
+	    gateway.send("PRIVMSG " + selectedNick + " :" + '\001' + "VERSION");
+	    leaveNickMenus();
+	}
+    } /*--- end menuSelected() ---*/
+
+    /**
+     * Handles a selection in the control list for the chosen nick.
+     */
+    private void controlSelected() throws IOException {
+	String action = controlList.getString(controlList.getSelectedIndex());
+	String channel = getChannelName();
+	if ("[Back]".equals(action)) {
+	    // Back leads to the menu the control list was opened from.
+	    controlList = null;
+	    showNickMenu();
+	    return;
+	}
+	else if ("Op".equals(action)) {
+	    gateway.send("mode " + channel + " +o " + selectedNick);
+	}
+	else if ("Deop".equals(action)) {
+	    gateway.send("mode " + channel + " -o " + selectedNick);
+	}
+	else if ("Voice".equals(action)) {
+	    gateway.send("mode " + channel + " +v " + selectedNick);
+	}
+	else if ("Devoice".equals(action)) {
+	    gateway.send("mode " + channel + " -v " + selectedNick);
+	}
+	else if ("Kick".equals(action)) {
+	    gateway.send("kick " + channel + " " + selectedNick);
+	}
+	leaveNickMenus();
+    } /*--- end controlSelected() ---*/
+
+    /**
+     * Forgets the chosen nick and the menus built for it.
+     */
+    private void forgetNick() {
+	menuList = null;
+	controlList = null;
+	selectedEntry = null;
+	selectedNick = null;
+    } /*--- end forgetNick() ---*/
+
+    /**
+     * Forgets the chosen nick and returns to the chat flow of this channel.
+     */
+    private void leaveNickMenus() {
+	forgetNick();
+	showChatCanvas();
+    } /*--- end leaveNickMenus() ---*/
 
     // =============================
     //     
@@ -257,21 +281,64 @@
     } /*--- end removeNick() ---*/
     
     /**
+     * Shows the menu for the chosen nick, titled with the nick as it was listed.
+     */
+    private void showNickMenu() {
+	menuList = new List(selectedEntry, List.IMPLICIT);
+	menuList.append("Query", null);
+	menuList.append("Whois", null);
+	menuList.append("Control", null);
+	menuList.append("Ping", null);
+	menuList.append("Version", null);
+	menuList.append("[Back]", null);
+	menuList.setCommandListener(this);
+	display.setCurrent(menuList);
+    } /*--- end showNickMenu() ---*/
+
+    /**
+     * Shows the channel operator actions for the chosen nick.
+     */
+    private void showControlList() {
+	controlList = new List(selectedEntry, List.IMPLICIT);
+	controlList.append("Op", null);
+	controlList.append("Deop", null);
+	controlList.append("Voice", null);
+	controlList.append("Devoice", null);
+	controlList.append("Kick", null);
+	controlList.append("[Back]", null);
+	controlList.setCommandListener(this);
+	display.setCurrent(controlList);
+    } /*--- end showControlList() ---*/
+
+    /**
      * Visar alla nicks som finns i denna kanal, 20 per sida.
      */
     private void showNames() {
+		int size = nicks.size();
+		int pages = (size + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE;
+		// Nicks may have left since the page was chosen; stay within the pages that exist.
+		if (pageIndex >= pages) {
+		    pageIndex = (pages > 0) ? pages - 1 : 0;
+		}
+		if (pageIndex < 0) {
+		    pageIndex = 0;
+		}
 		namesList = new List("Names", List.IMPLICIT);
 		namesList.append("[Back]", null);
 		// Twenty nicks per page. With 45 nicks and pageIndex 1 the list shows Previous, Next and
-		// entries 20..39.
-		int end = ((pageIndex + 1) * 20);
+		// entries 20..39. The positions are kept so selections never depend on entry text.
+		int start = pageIndex * NAMES_PER_PAGE;
+		int end = start + NAMES_PER_PAGE;
+		previousIndex = -1;
+		nextIndex = -1;
 		if (pageIndex > 0) {
-		    namesList.append("[Previous]", null);
-		}
-		if (nicks.size() > end) {
-		    namesList.append("[Next]", null);
-		}
-		for (int idx = (pageIndex * 20); idx < end && idx < nicks.size(); idx++) {
+		    previousIndex = namesList.append("[Previous]", null);
+		}
+		if (size > end) {
+		    nextIndex = namesList.append("[Next]", null);
+		}
+		firstNickIndex = namesList.size();
+		for (int idx = start; idx < end && idx < size; idx++) {
 		    String txt = (String)nicks.elementAt(idx);
 		    namesList.append(txt, null);
 		}
